When one of these record tests fails, the report gives only an expected and an actual value. Nothing says which guarantee broke. In the pair tests, the first failing check also hides the rest. A copy that shares state with the original looks the same as a setter that does nothing. Only the first bad field shows up.

For the getString checks, a long mismatched string does not say what field order the test expects. Every check should explain what it guards. The related pair checks should all report together, so one run shows the whole failure.

The test class covers several promises of the record classes. The pair copy constructors must give independent copies. The pair setters must change the original. The getString of collisions, reservations and signal constraints must list fields in a fixed order. DEFAULT_VIEW must read "main". Every one of these is checked with a bare assertEquals(expected, actual), with no message. In the two pair tests, four such calls run in a row.

That works while the tests pass, but the failures say little. Take intStringPairKeepsItsValues. Suppose the copy constructor shares storage with the original, so the copy follows setFirst(4). The first two checks on the original pass. The third check, assertEquals(3, copy.getFirst()), fails with "expected: <3> but was: <4>" and stops the method. The fourth check, on copy.getSecond(), never runs, so the report does not show whether the second value leaks too. The bare numbers also do not say that the copy is the problem rather than the setter. A reader has to go back to the source to learn that the third line is about the copy.

Now suppose setSecond is broken, so the original keeps "three". The report says "expected: <four> but was: <three>". That is easy to confuse with the copy case, because "three" is also the copy's expected value. In stringDoublePairKeepsItsValues the trouble is worse. The original's second value is set through setSecond(1800), which widens the int to a double. A failure there prints the int literal as the double 1800.0, and nothing names the setter involved.

For the pair tests I want two things. First, each check should carry a message that names the guarantee it tests, such as "copy's first value followed setFirst on the original". Second, the four checks should run together, so one failure does not hide the others. JUnit's assertAll does exactly that. It runs every executable, collects all failures, and reports them under one heading. I use that heading to state the scenario, meaning which setters ran on the original. The lambdas capture pair and copy, which are never reassigned, so they are effectively final and compile as they stand.

I could also split each pair test into several smaller tests. That would scatter one scenario over several methods and repeat the setup, and the class keeps one test per scenario. assertAll keeps the shape of each method and still reports every field. It needs one new static import next to the existing assertEquals import. Nothing else is needed, since assertAll and the message overloads of assertEquals are in the JUnit Jupiter API the file already uses.

The message overloads keep the same type resolution as today. assertEquals(4, pair.getFirst(), message) still compares ints. assertEquals(1800, pair.getSecond(), message) still resolves to the double-double form, because widening is tried before boxing. The exact comparison of 13.9 with copy.getSecond() stays exact, as it is now. So no check becomes looser, and every value compared today is still compared.

The getString tests fail in a different way. A mismatch shows two long strings such as "Collision(a, b, car, bus, 12.5, 0, frontal, main_0, 42)", and nothing says which position is which field. When two neighbouring fields swap, for example the two type strings, the reader must rebuild the order from the setter calls. A message listing the expected order makes the report readable on its own. For collisions that is collider, victim, both types, both speeds, type, lane and pos. For signal constraints it is signal, trip, foe, foe signal, limit, type, mustWait, the flag the test leaves unset, and the params sorted by key.

For the reservation, the constructor's four numeric arguments before the state have no setter in this test that names them. So the message speaks of "the four numeric fields" and does not guess their names. It also mentions the two behaviours that the comments already explain: p3 added through getPersons must appear, and the state must be the 6 from setState.

The existing comments stay true. The widening note still sits above setSecond(1800). The reservation comments still describe the constructor state and the write-through of getPersons. The signal constraint comment about key order and the unset flag still describes the expected string. DEFAULT_VIEW gets a short message too, so a failure there says the constant should name the simulator's main view and does not just print two short strings.

Nothing outside the test class depends on it. The change alters only how failures are reported: the same values are compared in the same order within each scenario, and passing runs behave the same.

@@ -5,6 +5,7 @@
  */
 package org.eclipse.sumo.libsumo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -18,10 +19,14 @@
     IntStringPair copy = new IntStringPair(pair);
     pair.setFirst(4);
     pair.setSecond("four");
-    assertEquals(4, pair.getFirst());
-    assertEquals("four", pair.getSecond());
-    assertEquals(3, copy.getFirst());
-    assertEquals("three", copy.getSecond());
+    assertAll(
+        "IntStringPair after setFirst(4) and setSecond(\"four\") on the original",
+        () -> assertEquals(4, pair.getFirst(), "setFirst did not change the original's first value"),
+        () -> assertEquals("four", pair.getSecond(),
+            "setSecond did not change the original's second value"),
+        () -> assertEquals(3, copy.getFirst(), "copy's first value followed setFirst on the original"),
+        () -> assertEquals("three", copy.getSecond(),
+            "copy's second value followed setSecond on the original"));
   }
 
   @Test
@@ -31,10 +36,15 @@
     pair.setFirst("flow");
     // Passing the int 1800 to setSecond widens it to a double, which compares equal to 1800.
     pair.setSecond(1800);
-    assertEquals("flow", pair.getFirst());
-    assertEquals(1800, pair.getSecond());
-    assertEquals("speed", copy.getFirst());
-    assertEquals(13.9, copy.getSecond());
+    assertAll(
+        "StringDoublePair after setFirst(\"flow\") and setSecond(1800) on the original",
+        () -> assertEquals("flow", pair.getFirst(), "setFirst did not change the original's first value"),
+        () -> assertEquals(1800, pair.getSecond(),
+            "setSecond did not change the original's second value"),
+        () -> assertEquals("speed", copy.getFirst(),
+            "copy's first value followed setFirst on the original"),
+        () -> assertEquals(13.9, copy.getSecond(),
+            "copy's second value followed setSecond on the original"));
   }
 
   @Test
@@ -49,7 +59,10 @@
     collision.setType("frontal");
     collision.setLane("main_0");
     collision.setPos(42);
-    assertEquals("Collision(a, b, car, bus, 12.5, 0, frontal, main_0, 42)", collision.getString());
+    assertEquals(
+        "Collision(a, b, car, bus, 12.5, 0, frontal, main_0, 42)",
+        collision.getString(),
+        "getString must list collider, victim, both types, both speeds, type, lane and pos in that order");
   }
 
   @Test
@@ -62,7 +75,11 @@
     // A person added through getPersons shows up in the string, so the list returned there writes
     // through to the reservation.
     reservation.getPersons().add("p3");
-    assertEquals("Reservation(r1, [p1, p2, p3], g, from, to, 1, 2, 3, 4, 6)", reservation.getString());
+    assertEquals(
+        "Reservation(r1, [p1, p2, p3], g, from, to, 1, 2, 3, 4, 6)",
+        reservation.getString(),
+        "getString must list the id, the persons including p3 added through getPersons, the group, "
+            + "from, to, the four numeric fields and the state set by setState, in that order");
   }
 
   @Test
@@ -81,11 +98,16 @@
     constraint.getParam().put("a", "b");
     // The params print in key order here (a before k), not in insertion order. The false comes
     // from a flag that this test leaves unset.
-    assertEquals("SignalConstraint(s, t, f, fs, 2, 1, true, false, [a=b, k=v])", constraint.getString());
+    assertEquals(
+        "SignalConstraint(s, t, f, fs, 2, 1, true, false, [a=b, k=v])",
+        constraint.getString(),
+        "getString must list signal, trip, foe, foe signal, limit, type, mustWait, the unset flag "
+            + "and the params sorted by key, in that order");
   }
 
   @Test
   void defaultViewComesFromTheSimulator() {
-    assertEquals("main", libsumoConstants.DEFAULT_VIEW);
+    assertEquals("main", libsumoConstants.DEFAULT_VIEW,
+        "DEFAULT_VIEW should name the simulator's main view");
   }
 }
